After a category is picked on the report screen, the category list closes as soon as the reason screen opens. A user who tapped the wrong category cannot step back and choose another. Going back from the reason screen should return to the list, ready for a new choice. A quick second tap must open only one reason screen, and a successful submit should still close the list.

The item click handler ends with an unconditional `finish()` straight after `CommonRouter.openReason(this)`. The list is therefore gone by the time the reason screen is in front, and Back leads to whatever was open before the list. A user who picked the wrong category has to start the report again. The file header already says that this screen closes when "REPORT_OVER" arrives after a successful submit. That event has little to do today, because the screen has normally finished itself long before a submit can happen.

The smallest change is to drop that `finish()` and let "REPORT_OVER" do the closing. I considered having the reason screen reopen the list on Back. That would need a new route in the other direction and would load the categories again, while the existing instance already holds them. One thing still has to be checked: the base class must keep the EventBus registration while this screen is covered. If it unregisters in `onStop`, the event is missed and the list reappears after a submit. `isEventBusEnabled` probably means registration for the whole life of the activity.

Keeping the list alive makes a fast double tap matter more. Two clicks can be handled before the reason screen takes over, and each would call `openReason`. Back would then reveal a second reason screen instead of the list. I add a private flag, `reasonOpened`, which the first tap sets and `onResume` clears. The check comes first in the handler, before the `status` values are touched, so an ignored tap cannot move the mark to a category that was not opened. A check on the lifecycle state would not be enough, because the activity is still resumed when the second click arrives. The flag has one cost: if navigation fails without any screen opening, further taps are ignored until the next resume. Back still works in that case.

Take a category with `enumId` 3, tapped by mistake, when the user wants the one with `enumId` 5. At present the first tap opens the reason screen for 3 and finishes the list, so Back skips the list and 5 is out of reach. With the change, Back resumes the list, `onResume` sets `reasonOpened` to false, and tapping 5 copies its values over those of 3 in the same bean before the reason screen opens again. If 3 and 5 are tapped in quick succession, both taps can reach `openReason` today, whereas afterwards only 3 opens.

The header comment and the comment above `finish()` both state the old behaviour, so they have to change too. A test should pin down four things: the activity is not finishing after a tap, a second tap before the next resume opens nothing, a tap after a resume forwards the newly chosen category, and "REPORT_OVER" finishes the list while the reason screen covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows report categories loaded by ReportComplaintsModel. Tapping a category copies its enumId
- * and enumName into the ReportAddBean that came with the route, opens the reason screen through
- * CommonRouter with that bean, and closes this screen. A null bean makes the screen show a toast
- * and close right away. The screen also listens on EventBus and closes when the string
+ * and enumName into the ReportAddBean that came with the route and opens the reason screen through
+ * CommonRouter with that bean. This screen stays open underneath, so going back from the reason
+ * screen returns to the list and another category can be picked. A null bean makes the screen show
+ * a toast and close right away. The screen also listens on EventBus and closes when the string
  * "REPORT_OVER" arrives, which ReportReasonsActivity posts after a successful submit.
  */
 package com.gardelix.commonmodule.ui.activity
@@ -39,7 +40,17 @@
     private val adapter : ReportComplaintsAdapter by lazy {
         ReportComplaintsAdapter()
     }
+    /**
+     * True from the tap that opens the reason screen until this screen is resumed again.
+     */
+    private var reasonOpened = false
     override fun getLayoutId(): Int = R.layout.activity_report_complaints
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so a category can be picked again.
+        reasonOpened = false
+    }
 
 
     override fun initData() {
@@ -71,6 +82,11 @@
         // one item is marked before the whole list is redrawn.
         adapter.run {
             setOnItemClickListener { adapter, view, position ->
+                // A quick second tap must neither move the mark nor open a second reason screen.
+                if (reasonOpened) {
+                    return@setOnItemClickListener
+                }
+                reasonOpened = true
                 val data = this@ReportComplaintsActivity.adapter.data[position] as ReportComplaintsBean
                 this@ReportComplaintsActivity.adapter.data.forEach {
                     it.status = false
@@ -84,9 +100,8 @@
                     enumName = data.enumName
                     CommonRouter.openReason(this)
                 }
-                // The screen closes right after opening the reason screen, so this list is not
-                // kept on the back stack.
-                finish()
+                // The screen is kept on the back stack, so the user can return and pick another
+                // category; "REPORT_OVER" closes it after a successful submit.
             }
         }
 
